The merged news list puts the two reports in whatever order their responses happen to arrive. The same content can therefore show up in a different sequence from one load to the next, and a long report can push the other one to the very end of the ticker. A caller has no say in this. Let callers of loadNews choose the sequence: report bar first, concern report first, or items from the two taking turns. Callers that express no choice must keep getting arrival order, still in one callback after both requests finish.

The model sends two requests and funnels every outcome into handleResponse. Each call there raises responseCount by one, and a non-empty successful response whose JSON differs from lastResponse has its items appended to newsList. When the count is 2, the listener receives newsList. The sequence of the delivered list is therefore simply the sequence in which the two calls to handleResponse happen.

That sequence is a race. The class comment says the concern-report request goes out only after a device ID lookup calls back, so the report bar probably wins most of the time, but nothing guarantees it. A slow report-bar response is enough to turn the list around, and the caller cannot tell that this has happened, because the listener gets one flat list with no mark of which report an item came from.

For a ticker, sequence matters, since the items at the front are the ones people see. Say the report bar returns A1, A2, A3 and the concern report returns B1. Under the present lines the listener gets A1, A2, A3, B1 if the report bar lands first, and B1, A1, A2, A3 if it lands second. With a longer report bar, B1 slides further back in the first case. A caller who wants subscription-style items up front, or a fair mix, has no means of asking for it.

The missing piece of information is the origin of each item, and it is lost at the moment of newsList.addAll. The model is the right place to solve this: by the time a caller holds the list, it can only guess at the origin from the fields of each item. Sorting on the item's type would be such a guess, since nothing here ties a type value to one of the two endpoints.

So I keep the accepted items of each report in a list of their own, reportBarNews and concernReportNews, next to the existing newsList. handleResponse takes the list belonging to the report as a parameter, and each pair of callbacks passes its own. I prefer that to a boolean or a source code, because the method then needs no branch to decide where the items go; it appends to sourceNews and is done.

The choice itself is a public enum, MergeOrder, with ARRIVAL, REPORT_BAR_FIRST, CONCERN_REPORT_FIRST and ALTERNATING. It reaches the model through a three-argument loadNews. The two-argument loadNews stays and passes ARRIVAL. BulletinComponent calls the two-argument form with a context and an anonymous OnFinishListener, so that call has to compile and behave exactly as it does now, and OnFinishListener itself must not gain a method.

One alternative is to chain the requests, so that the concern report is only asked for once the report bar has answered. That would fix one sequence at the cost of a longer wait, it could not offer the opposite sequence without a second chain, and it would do nothing for alternating items. Letting both requests run as they do and arranging the result at the end costs no network time at all.

For ARRIVAL I leave newsList filled on each arrival, just as today, and skip any rearranging. For the other values, the second arrival asks mergeNews for a new list, clears newsList and refills it. The listener thus gets the same shared list object in every case, which keeps one rule for who owns it. Building the merged list separately first means the refill never reads from the list it is clearing; mergeNews only reads the two per-report lists anyway.

With the example above, REPORT_BAR_FIRST gives A1, A2, A3, B1 and CONCERN_REPORT_FIRST gives B1, A1, A2, A3, whichever response lands first. ALTERNATING takes index 0 from both, then index 1, and so on up to the longer size, which here is 3. The result is A1, B1, A2, A3: once the concern report runs out after one item, the rest of the report bar follows in its own sequence. Starting with the report bar is an arbitrary but fixed choice, so I state it in the enum's comment.

Failures need no special handling. A failed request reaches handleResponse with null, so nothing is appended to its list, while responseCount still goes up. If the report bar fails and the concern report brings B1 and B2, every order yields B1, B2. If both fail, mergeNews returns an empty list and the listener receives an empty newsList, as it does now.

The duplicate check deserves a closer look, because it compares whole payloads across the two reports. When both return identical JSON, the second one is rejected and its items are appended neither to newsList nor to sourceNews. With two identical payloads of two items each, ALTERNATING therefore delivers two items and not four. Placing the sourceNews line inside the same condition as the existing append is what keeps the two views of the data in agreement.

The per-report lists have to be cleared at the start of a load together with newsList, otherwise a second load with a fixed order would bring back items from the first. They are static like the rest of the state, so overlapping loads share them just as they already share newsList and responseCount; I do not try to change that here. Within handleResponse, which is synchronized, the new appends and the final rearranging are covered by the same lock as the count. A null order is not supported, and the comment on the new loadNews says so.

Some comments need to follow. The class description should mention that a caller can fix the sequence, and the one on handleResponse should speak of lists in the plural and say what sourceNews is for. Its worked example, three items from the first arrival and a failed second one, stays true for every order, because mergeNews simply returns the only report that has items.

A test should drive both arrival sequences for each order and check that the three fixed ones give the same list either way, while ARRIVAL follows the race. It should also cover unequal lengths in both directions for ALTERNATING, one failed report, identical payloads, and two loads in a row with a fixed order to show that nothing carries over. In all of them the listener should fire exactly once, on the second arrival. Whether the requests can be faked easily in a test still has to be checked, since the callbacks are created inside loadNews.

@@ -4,8 +4,9 @@
  * sends the concern-report request only after a device ID lookup calls back. Both requests, on
  * success or failure, go through handleResponse. handleResponse counts arrivals, appends each
  * non-empty successful result unless its JSON matches the last one accepted, and calls the
- * listener when the second arrival is counted. getDefaultNews returns a shuffled fixed list of
- * tips with no network access.
+ * listener when the second arrival is counted. A caller of loadNews can pass a MergeOrder to fix
+ * the sequence of the two reports in that list; without one they stay in arrival order.
+ * getDefaultNews returns a shuffled fixed list of tips with no network access.
  */
 package com.calbedor.usedcar.uchomepage;
 
@@ -28,6 +29,23 @@
 public class HomeBreakingNewsModel extends RequestHelper {
     private final static String CONCERN_REPORT_URL = "https://appapi.carmarket.example/phone/v56/Push/ConcernReport.ashx";
     private final static String REPORT_BAR_URL = "https://appsapi.carmarket.example/phone/v57/app/reportbar.ashx";
+
+    /**
+     * How the items of the two reports are put together in the list given to the listener.
+     */
+    public enum MergeOrder {
+        /** The report whose response arrives first comes first. */
+        ARRIVAL,
+        /** All report-bar items, then all concern-report items. */
+        REPORT_BAR_FIRST,
+        /** All concern-report items, then all report-bar items. */
+        CONCERN_REPORT_FIRST,
+        /**
+         * One item from each report in turn, starting with the report bar. When one report runs
+         * out, the rest of the other follows.
+         */
+        ALTERNATING
+    }
 
     /**
      * Item mapped by Gson. type defaults to 0, which getTypeName turns into an empty label.
@@ -89,9 +107,29 @@
      * listener fires when it reaches 2.
      */
     private static int responseCount = 0;
+    /**
+     * The accepted items of each report on its own, cleared by loadNews like newsList. Every
+     * MergeOrder other than ARRIVAL is built from these.
+     */
+    private static List<BreakingNewsBean> reportBarNews = new ArrayList<BreakingNewsBean>();
+    private static List<BreakingNewsBean> concernReportNews = new ArrayList<BreakingNewsBean>();
+
+    /**
+     * Loads both reports and delivers them in arrival order.
+     */
     public static void loadNews(final Context context, final OnFinishListener listener) {
+        loadNews(context, MergeOrder.ARRIVAL, listener);
+    }
+
+    /**
+     * Loads both reports and delivers them in the given order, which must not be null. The order
+     * only decides the sequence. The listener is still called once, after both requests finish.
+     */
+    public static void loadNews(final Context context, final MergeOrder order, final OnFinishListener listener) {
         //初始化数据
         newsList.clear();
+        reportBarNews.clear();
+        concernReportNews.clear();
         responseCount = 0;
         // Resetting this lets the first response of a new load be accepted even if it matches one
         // from an earlier load.
@@ -103,12 +141,12 @@
         HomeBreakingNewsModel.request(context, "GET", url, AppSigner.signWithDefaults(context, paramMap), type, new ResponseCallback<List<BreakingNewsBean>>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<List<BreakingNewsBean>> response) {
-                handleResponse(response, listener);
+                handleResponse(response, reportBarNews, order, listener);
             }
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                handleResponse(null, listener);
+                handleResponse(null, reportBarNews, order, listener);
             }
         });
 
@@ -125,12 +163,12 @@
                 HomeBreakingNewsModel.request(context, "GET", url, AppSigner.signWithDefaults(context, paramMap), type, new ResponseCallback<List<BreakingNewsBean>>() {
                     @Override
                     public void onSuccess(HttpRequest request, ResponseBean<List<BreakingNewsBean>> response) {
-                        handleResponse(response, listener);
+                        handleResponse(response, concernReportNews, order, listener);
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                        handleResponse(null, listener);
+                        handleResponse(null, concernReportNews, order, listener);
                     }
                 });
             }
@@ -138,11 +176,43 @@
     }
 
     /**
-     * synchronized so updates to the count and list from the two callbacks cannot interleave.
+     * Builds a new list from the accepted items of both reports in a fixed order. A report that
+     * failed, was empty or repeated the other one has no items, so the other is returned alone.
+     */
+    private static List<BreakingNewsBean> mergeNews(MergeOrder order) {
+        List<BreakingNewsBean> merged = new ArrayList<BreakingNewsBean>();
+        switch (order) {
+            case CONCERN_REPORT_FIRST:
+                merged.addAll(concernReportNews);
+                merged.addAll(reportBarNews);
+                break;
+            case ALTERNATING:
+                int longest = Math.max(reportBarNews.size(), concernReportNews.size());
+                for (int i = 0; i < longest; i++) {
+                    if (i < reportBarNews.size()) {
+                        merged.add(reportBarNews.get(i));
+                    }
+                    if (i < concernReportNews.size()) {
+                        merged.add(concernReportNews.get(i));
+                    }
+                }
+                break;
+            case REPORT_BAR_FIRST:
+            default:
+                merged.addAll(reportBarNews);
+                merged.addAll(concernReportNews);
+                break;
+        }
+        return merged;
+    }
+
+    /**
+     * synchronized so updates to the count and lists from the two callbacks cannot interleave.
+     * sourceNews is the list that keeps the items of the report this response belongs to.
      * Example: the first arrival has 3 items, giving count 1 and a list of 3. The second fails,
      * giving count 2, and the listener receives those 3 items.
      */
-    private static synchronized void handleResponse(ResponseBean<List<BreakingNewsBean>> response, OnFinishListener listener) {
+    private static synchronized void handleResponse(ResponseBean<List<BreakingNewsBean>> response, List<BreakingNewsBean> sourceNews, MergeOrder order, OnFinishListener listener) {
         responseCount += 1;
 
         if (response != null && response.isSuccess() && response.result != null && response.result.size() > 0) {
@@ -152,11 +222,18 @@
             if(!data.equals(lastResponse)) {
                 lastResponse = data;
                 newsList.addAll(response.result);
+                sourceNews.addAll(response.result);
             }
         }
 
         //两个请求都已返回
         if (responseCount == 2) {
+            if (order != MergeOrder.ARRIVAL) {
+                // newsList is in arrival order up to here, so refill it in the order asked for.
+                List<BreakingNewsBean> merged = mergeNews(order);
+                newsList.clear();
+                newsList.addAll(merged);
+            }
             // The listener is called without a null check, so loadNews needs a non-null listener.
             listener.onFinish(newsList);
         }
